The socket writer's `ack` does not reliably mean "what I just sent has gone out". It returns after whichever write happens to complete next, so during shutdown an earlier queued request can satisfy it. The writer is then interrupted before the disconnect request is written, and the server never hears the client leave. If the writer thread has already died, a later `send` followed by `ack` can block forever. The waiter count can also drift and silence notifications. `ack` should return only once everything queued before the call is written, or once the writer has stopped for good.

Today `NetWriter` coordinates `ack` with a single boolean, `fRequestWritten`. `send` clears it and puts the request on `fWritingQueue`. The writer thread calls `release` after every successful write, and `release` sets the flag back to true. `ack` waits until the flag is true. The field's own comment admits the weakness: the flag is set "after the next completed write, whichever request that was".

`shutdown` depends on this. It sends a `ClientDisconnectRequest`, calls `fWriter.ack()` so the request is written before the writer is interrupted, and then calls `fWriter.shutdown()`. Suppose another request A was queued just before and is still being written. The sequence runs like this. `send(D)` clears the flag. The write of A finishes, `release` sets the flag, and `ack` returns. `shutdown` interrupts the writer, and the writer's `while (!isInterrupted())` ends before D is ever taken. The disconnect request is silently dropped, which is exactly what the surrounding comment claims cannot happen.

The failure paths have a second problem. When a write throws, the writer calls `release()`, then `setDisconnected()`, and leaves its loop. That wakes whoever is waiting at that moment. But if someone later calls `send` and then `ack`, `send` clears the flag again, nothing will ever set it, and `ack` blocks forever. `shutdown` guards itself with `!isDisconnected()`. `ack` is part of the writer's public interface, though, and other callers are probably not guarded that way. The writer thread can also end quietly through an interrupt, and in that case nothing releases waiters at all.

The third issue is in `ack` itself. The `finally` that decrements `fWaitingThread` sits inside the `while` loop, so it runs on every wake-up. A single waiter that wakes and loops again has incremented once but decremented twice. The counter goes to zero or below, and then `release` skips `notifyAll` because it believes nobody waits. The waiter can then sleep through the write it is waiting for. This happens when another thread's `send` clears the flag between the notify and the waiter reacquiring the monitor, or on a spurious wake-up.

I want `ack` to mean "everything queued before this call has been written, or the writer will never write again". Waiting on each request's own `written()` state through `wait(GameRequest)` is tempting, and the code already offers it. However, `shutdown` only holds a `RequestWriter`, which in the writer-only form is not a `NetWriter`. I also cannot be sure that `setWritten` notifies on the request's monitor. That path also has no answer for a writer that has died. Counting fits the single-writer design better.

So I replace the boolean with two counters and a stop flag. `fQueuedCount` is incremented in `send` only after `put` succeeds, because an interrupted `put` leaves nothing for the writer to take. `fWrittenCount` is incremented in `release`. `send` is synchronized and the queue is FIFO, and a single writer thread takes and writes in that order. So once `fWrittenCount` reaches the value of `fQueuedCount` read at the start of `ack`, every request queued up to that point has been written. `ack` captures that target and waits while `fWrittenCount < target && !fStopped`. The wait loop goes inside one `try`, so the `finally` decrements `fWaitingThread` exactly once per call, whether the call ends normally or by interrupt. An interrupt still just returns, as it does now.

For the stop case I add a private method that sets `fStopped` and calls `notifyAll` unconditionally. It is a rare, final event, so skipping the waiter check costs nothing. The two catch blocks in `run` call it where they now call `release()`. A failed write is not a completed write and must not advance `fWrittenCount`. It also runs right after the loop, so the interrupt exits, both the failed `take` and the `isInterrupted()` check, wake waiters too. The `Exception` branch breaks to that point and ends up calling it twice. That is harmless.

The order matters in the error branches. `shutdown` is synchronized on the layer and waits inside `ack` while holding the layer's monitor. `setDisconnected` is also synchronized on the layer. If the writer called `setDisconnected` first, it would block behind `shutdown`, which in turn waits for the writer. So the stop mark must come before `setDisconnected`, the same way `release()` does today. `release` stays public and keeps its notify-only-if-waiting behaviour; it now advances the write count instead of setting a flag.

Here are the values in the shutdown race. Request A is queued, so `fQueuedCount` is 1, and its write is in progress. `shutdown` sends D, so the count becomes 2, and `ack` captures a target of 2. A finishes and `fWrittenCount` becomes 1, which is below 2, so `ack` keeps waiting. D finishes, the count becomes 2, `ack` returns, and only then is the writer interrupted. Under the current lines the same sequence returns after A and loses D.

For the dead-writer case, suppose a write of A throws a `SocketException`. Today the writer releases and exits. A later `send(B)` clears the flag, and `ack` waits with no one left to wake it. With the change, `fStopped` is already true, so `ack` sees it before waiting and returns at once, with `fWrittenCount` 0 and a target of 2.

Some comments become false and need rewording: the class header's description of `ack` waiters, the `shutdown` comment that says `ack` waits for "a write", the field comments, and the `finally` comment, which currently describes the per-wake-up decrement. Nothing outside `NetWriter` changes. The writer-only constructor passes in its own `RequestWriter`, and `wait(GameRequest)` is untouched.

A test should drive a `NetWriter` over a stream that can be held mid-write. It should queue A, hold the write of A, send B, and check that `ack` does not return when only A completes but does return after B. A second test should make the stream throw, then call `send` and `ack` from another thread and assert that `ack` returns instead of hanging. A third should check that repeated `ack` calls with racing `send`s never leave a waiter unnotified.

@@ -1,8 +1,9 @@
 /*
  * Carries game requests over a socket using two worker threads. `NetReader` decodes incoming
  * requests and passes them through `incoming` into a blocking receipt queue, which callers drain
- * with the `dequeue` methods. `NetWriter` sends requests from its own queue and signals `ack`
- * waiters after each write. A lost connection is flagged by `setDisconnected`, which also queues
+ * with the `dequeue` methods. `NetWriter` sends requests from its own queue; its `ack` returns once
+ * every request queued before the call is written or the writer thread has stopped. A lost
+ * connection is flagged by `setDisconnected`, which also queues
  * `POISON_PILL` to wake a blocked consumer. `shutdown` stops the reader, sends a disconnect
  * request, waits until it is written, then closes both socket halves and the socket.
  */
@@ -150,7 +151,8 @@
 	  if (fWriter != null && !isDisconnected()) {
 	    log.info("Shutdown sending disconnect request");
 	    fWriter.send(new ClientDisconnectRequest());
-	    // Blocks until the writer thread reports a write, so the disconnect request goes out
+	    // Blocks until every request queued so far, the disconnect request included, has been
+	    // written, or until the writer thread has stopped, so the disconnect request goes out
 	    // before the writer is interrupted below.
 	    fWriter.ack();
 	  }
@@ -290,10 +292,19 @@
 		 */
 		private int fWaitingThread;
 		/**
-		 * Cleared by `send` and set by `release` after the next completed write, whichever request
-		 * that was.
-		 */
-		private boolean fRequestWritten;
+		 * Number of requests successfully put on the writing queue by `send`.
+		 */
+		private long fQueuedCount;
+		/**
+		 * Number of completed writes reported by `release`. The single writer thread takes requests
+		 * in queue order, so once it reaches a value read from `fQueuedCount`, every request queued
+		 * up to that point has been written.
+		 */
+		private long fWrittenCount;
+		/**
+		 * Set once the writer thread has left its loop; nothing queued afterwards will be written.
+		 */
+		private boolean fStopped;
 		
 		public NetWriter(OutputStream in) {
 			fOut = new BufferedOutputStream(in);
@@ -320,33 +331,47 @@
 		}
 		
 		public synchronized void ack() {
+			// Waits for everything queued before this call, not merely for the next write that
+			// happens to complete.
+			final long target = fQueuedCount;
 			fWaitingThread ++;
-			while (!fRequestWritten) {
-				try {
+			try {
+				while (fWrittenCount < target && !fStopped) {
 					wait();
-				} catch (InterruptedException ie) {
-					return;
-				} finally {
-					// Runs after every wake-up and also on interrupt, not only when the loop ends.
-					fWaitingThread --;
 				}
+			} catch (InterruptedException ie) {
+				return;
+			} finally {
+				// Runs once per call, whether the wait ends normally or by interrupt.
+				fWaitingThread --;
 			}
 		}
 		
 		public synchronized void release() {
-			fRequestWritten = true;
+			fWrittenCount ++;
 			if (fWaitingThread > 0) {
 				notifyAll();
 			}
 		}
 		
+		/**
+		 * Marks the writer as finished and wakes every `ack` caller, since no further write will
+		 * come.
+		 */
+		private synchronized void markStopped() {
+			fStopped = true;
+			notifyAll();
+		}
+		
 		public synchronized void send(GameRequest r) {
-			fRequestWritten = false;
 			if (!r.isPing()) {
                 log.debug("queueing: " + r);
             }
 			try {
 				fWritingQueue.put(r);
+				// Counted only once it is really queued, so `ack` never waits for a request that
+				// the writer thread will never see.
+				fQueuedCount ++;
 			} catch (InterruptedException e) {
 			}
 		}
@@ -373,19 +398,22 @@
 				} catch (SocketException se) {
 				  log.error("ex:", se);
 				  log.info("Connection reset by peer!");
-				  // Releasing before exiting keeps an `ack` caller from waiting for a write that
-				  // will never happen.
-				  release();
+				  // Marking the writer stopped before exiting keeps an `ack` caller from waiting for
+				  // a write that will never happen; it must precede `setDisconnected`, which needs
+				  // the layer's monitor that a caller of `ack` may hold.
+				  markStopped();
 				  setDisconnected();
 				  return;			  
 				} catch (Exception ioe) {
 				  log.error("Exception while writing: ", ioe);
-				  release();
+				  markStopped();
 				  setDisconnected();
 				  break;
 				}
 			}
 			
+			// Also covers leaving the loop by interrupt, so no `ack` caller is left waiting.
+			markStopped();
             log.debug("Writer thread shutdowned succesfully");
 		}
 	}
